When the input preference's field gains focus and swaps its shortened text for the full content, the caret or partial selection the user had is lost unless everything counted as selected. Keep the user's place in the restored text, so editing starts where they pointed.

On focus gain the field's text is replaced through setText(preference.content), and only one kind of selection survives that. If selectionStart is 0 and selectionEnd equals text.length(), allSelected is set and selectAll() runs afterwards. In every other case nothing puts the selection back, and on Android a fresh setText on an EditText leaves the caret at the start. The values are already in selectionStart and selectionEnd, but they are dropped once that check fails.

The two numbers cannot simply be passed to setSelection, because they count characters in the shortened copy. That copy is probably a head of the content followed by "...", so a position inside the head means the same thing in both texts, while a position among the dots stands for the hidden tail. I therefore read the shown length before setText, treat everything up to three characters before its end as the head, and send anything later to the end of the full text. The existing whole-text branch stays as it is, and the mapping applies only when it does not.

Take the content "The quick brown fox", 19 characters, shown as "The quick...", 12 characters, so the head is 9 long. A caret at 4 ends up at 0 today and stays at 4 with the mapping. A selection from 4 to 12 is lost today and becomes 4 to 19. Selecting the whole shortened copy, 0 to 12, fails the present check because 12 is not 19; it becomes 0 to 19, which is what the user meant.

I take the upper limit from the field after setText rather than from the content, since an input filter could shorten what is stored and setSelection throws past the end. A missing selection, reported as -1, is raised to 0, and an empty field keeps its caret at 0. Both ends are mapped separately, so a backwards selection keeps its direction. The selection is set before the watcher is attached, as selectAll() already is. A test should pin a caret in the head, one exactly at the end of the head, one among the dots, and a selection spanning both.

@@ -37,9 +37,15 @@
                 if (text != null && selectionStart == 0 && selectionEnd == text.length()) {
                     allSelected = 1;
                 }
+                int shownLength = preference.editText.length();
                 editText.setText(preference.content);
                 if (allSelected != 0) {
                     editText.selectAll();
+                } else {
+                    // Any other caret or selection is carried over from the shortened copy.
+                    int fullLength = editText.length();
+                    editText.setSelection(toFullPosition(selectionStart, shownLength, fullLength),
+                            toFullPosition(selectionEnd, shownLength, fullLength));
                 }
             }
             editText.addTextChangedListener(preference.contentWatcher);
@@ -72,4 +78,14 @@
         }
         preference.updateClearVisibility(hasFocus, TextUtils.isEmpty(preference.content));
     }
+
+    // Positions before the trailing "..." of the shortened copy are the same in the full text;
+    // positions within the dots stand for the hidden rest and map to the end.
+    private static int toFullPosition(int position, int shownLength, int fullLength) {
+        int keptLength = Math.max(0, shownLength - 3);
+        if (position > keptLength) {
+            return fullLength;
+        }
+        return Math.max(0, Math.min(position, fullLength));
+    }
 }
